The choice dialog can't show an option as unavailable. Every row it lists can be tapped. Sometimes a mode exists but can't be used right now, and the only choice today is to leave it out of the list. That also shifts the positions the caller relies on as item ids.

The adapter should accept a set of positions to treat as disabled. Those rows should still appear in order with their label, subtitle and icon, but look faded and not respond to taps. Existing callers that pass only a context and a list must behave exactly as before.

Right now the adapter knows only a context and a list of choices. It overrides getCount, getItem, getItemId and hasStableIds, but not isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position is enabled. In getView it binds the label, the optional subtitle and the leading icon into a CheckedTextView. Nothing in the bind touches the row's enabled state or opacity. A caller has no way to say that one entry should be visible but not pickable.

The adapter reports item ids as positions and says they are stable. Filtering an unavailable entry out of the list before building the adapter therefore changes which id each choice after it gets. A caller that maps the clicked position back to a mode would have to keep its own translation table. Keeping the list intact and marking some positions disabled avoids that. It also tells the user the option exists, which is usually better than having it vanish.

The list view already has a hook for this. AbsListView asks the adapter's isEnabled before treating a tap as a click, and it uses areAllItemsEnabled to decide how to handle dividers and selection. So the feature comes down to giving the adapter the information and answering those two questions honestly. The row's look then has to match.

I am adding a second public constructor that takes a Set<Integer> of disabled positions. The existing two-argument constructor delegates to it with an empty set. The one known caller builds the adapter as new ChoiceAdapter(mainActivity, modes), so it keeps compiling and gets an adapter where every row is enabled. The set is copied into an unmodifiable HashSet. Later changes to the caller's set then cannot silently alter what the list was told. That matters because the list may have already asked areAllItemsEnabled and cached decisions based on it.

I considered putting an enabled flag on each choice item instead. That would be the natural place if the item type were owned here, but it lives elsewhere and other code may construct it. Keeping the option local to the adapter means only callers that opt in see any difference. I also considered a mutable setter with notifyDataSetChanged. That adds state-change paths for no current need, and a constructor argument is enough for a dialog built once and shown.

For isEnabled, the answer is simply whether the set does not contain the position. For areAllItemsEnabled, I only count disabled positions that actually fall inside the list, from 0 up to but not including getCount(). A stray out-of-range position then doesn't make the list think some rows are disabled when none shown are. I skip null entries too, since a HashSet can hold them and unboxing one in the comparison would throw. A stray position passed to isEnabled just returns false for a row that never exists, which is harmless.

On the visual side, getView calls row.setEnabled with the answer from isEnabled. I also set the row alpha to 1.0 for enabled rows and 0.38 for disabled ones. Depending on setEnabled alone would rely on the row layout using a state-aware text color, which probably isn't guaranteed. The icon drawable is mutated and, unless it is wide, tinted for this row, and an explicit alpha fades the label, subtitle spans and icon together.

Both values are written on every bind, next to the existing setCompoundDrawablesRelative call that already follows the same rule for icons. This matters because recycling is already in play: a CheckedTextView from convertView is reused. Without resetting, a row first bound for a disabled position could come back faded for an enabled one. I extend the comment there to say so, and I update the class comment to describe disabled positions.

Two examples. Take choices A, B and C with disabled set {1}. Today isEnabled(1) returns true and areAllItemsEnabled returns true, so B is drawn at full opacity and can be tapped. After the change, isEnabled(1) is false and areAllItemsEnabled is false. B is still drawn in the same place with its label and icon, but at alpha 0.38, and the list does not deliver clicks for it. getItemId(1) is still 1. Now take the same three choices with disabled set {5}. areAllItemsEnabled stays true because 5 is outside 0 to 2, and all three rows bind enabled at alpha 1.0, the same as the two-argument constructor.

A test should check three things. The two-argument constructor reports every position enabled and areAllItemsEnabled true. A set containing an in-range position makes isEnabled false for exactly that position and areAllItemsEnabled false. An out-of-range set leaves areAllItemsEnabled true. It should also bind a disabled position, then pass that same view back as convertView for an enabled position, and check that it returns with isEnabled true and alpha 1.0. A final check: mutating the original set after construction changes nothing the adapter reports.

@@ -2,7 +2,8 @@
  * List adapter for a choice dialog in which each position is a ChoiceItem drawn into a
  * CheckedTextView row. A row shows the label, an optional smaller subtitle in the secondary color
  * on a second line, and a leading icon. Item ids are the positions and are reported as stable, so
- * the list should keep its order while it is shown.
+ * the list should keep its order while it is shown. Positions passed as disabled are still shown
+ * in place, but faded and reported as not enabled, so the list does not let them be picked.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
 
 import com.brarito.countaway.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChoiceAdapter extends BaseAdapter {
   public final Context context;
   public final List choices;
+  public final Set<Integer> disabledPositions;
 
   public ChoiceAdapter(Context context, List choices) {
+    this(context, choices, Collections.<Integer>emptySet());
+  }
+
+  // The disabled positions are copied, so changing the caller's set later has no effect on this
+  // adapter. Positions outside the list never count as disabled rows.
+  public ChoiceAdapter(Context context, List choices, Set<Integer> disabledPositions) {
     this.context = context;
     this.choices = choices;
+    this.disabledPositions = Collections.unmodifiableSet(new HashSet<Integer>(disabledPositions));
   }
 
   @Override
@@ -50,6 +62,22 @@
   @Override
   public final boolean hasStableIds() {
     return true;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Only disabled positions that fall inside the list make it partly disabled.
+    for (Integer position : this.disabledPositions) {
+      if (position != null && position >= 0 && position < this.getCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    return !this.disabledPositions.contains(position);
   }
 
   @Override
@@ -109,6 +137,11 @@
     // This is set on every bind, so a recycled row never keeps the previous item's icon, and a
     // null icon clears it.
     row.setCompoundDrawablesRelative(icon, null, null, null);
+    // Enabled state and fading are also set on every bind, so a recycled row taken from a disabled
+    // item does not stay faded for an enabled one. Disabled rows are drawn at 38% opacity.
+    boolean enabled = this.isEnabled(position);
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1.0f : 0.38f);
     return row;
   }
 }
